The renderer can only free its membership images all at once. Once a level's three pictures have been prepared, they stay in memory until the whole renderer is released, and that also drops the Resources, so nothing can be loaded afterwards. A table that sees seats change membership level keeps every level it has ever shown. I want a way to free the images of one level on its own and leave the rest of the renderer usable. A later prepare of that same level should load it again cleanly. Full release must behave exactly as it does now.

Today each of the six levels has a pair of public fields: a three-slot Bitmap array and a BitmapFrames built on it. prepare(level) fills both the first time it is called for a level 1 to 6. It decodes the three drawables through BitmapLoader with the stored Resources, then builds the frames and sets frameIndex to -1. The two null checks are separate, so a second call with the same level does nothing.

The only way to give memory back is release(). It walks all six arrays, recycles each slot that holds a bitmap not yet recycled, nulls that slot, and sets resources to null. Its own comment says the arrays and every BitmapFrames object stay in place.

That leaves a real gap. Suppose prepare(3) and then prepare(5) have run and seat 3 later drops to a lower level. Levels 3 and 5 both stay decoded until the renderer is torn down, and nothing frees one without the other. Calling release() to reclaim level 3 frees everything and loses the Resources. Every later decode in prepare would then pass null resources to BitmapLoader, which probably fails and is logged and swallowed by prepare's catch.

release() also leaves the arrays non-null. Calling prepare(3) after release() finds level3Bitmaps already set, a three-slot array whose slots are all null, so it skips the decode. It finds level3Frames already set too, so it skips the frames. The level stays permanently empty. Under the present lines, prepare(3), release(), prepare(3) leaves level3Bitmaps as an array of three nulls and level3Frames pointing at it.

I want a per-level release that a caller can use while the renderer is still alive. It takes the same short level as prepare, acts only on 1 to 6, and ignores every other value, as prepare does. For the chosen level it recycles the live bitmaps and then sets both the Bitmap array and the BitmapFrames field to null. That last step matters most. It is what lets prepare's two null checks fire again, so the next prepare with that level decodes the three drawables afresh and builds new frames with frameIndex -1. The Resources, the other five levels, the frame-time fields and the vipNDrawn flags stay untouched.

With the new lines, prepare(3) then releaseLevel(3) recycles the three level-3 bitmaps and leaves level3Bitmaps and level3Frames both null. A following prepare(3) produces a new array of three decoded bitmaps and a new BitmapFrames whose frameIndex is -1. Level 5, if prepared, keeps its bitmaps and frames throughout.

I am giving it a new name rather than overloading release with a short parameter. The two operations differ on purpose. release() keeps arrays and frames in place and drops the Resources, while the new method nulls the level's fields and keeps the Resources. An overload with the same name and opposite leftovers would invite mistakes at the call site.

I also do not change release() to null its arrays and frames. It is called at teardown, and whatever reads the fields afterwards today should keep getting what it gets. The task is explicit that full release stays as it is.

The recycling loop is the same test release() uses for each slot: skip a null slot or one already recycled, otherwise recycle it and null it. I am putting that in one small private static helper that takes a Bitmap array and returns at once for a null array. That way the new method does not repeat the loop six times. I am leaving release() with its own inline loops for now. Rewriting it onto the helper would be a pure refactor of code that works, and keeping its lines as they are guarantees its exceptions, log text and early return stay the same. The helper uses a plain int counter instead of the byte-cast counter. With three slots the two behave the same.

Edge cases. A level that was never prepared has a null array, so the helper does nothing and the fields are set to null, which they already are. Calling the method twice in a row is harmless for the same reason. A level of 0, a negative value or 7 and above falls through every branch and nothing happens. After a full release() the level arrays still exist with null slots. The helper finds nothing to recycle and the fields get nulled. A later prepare would still have no Resources, so the method only restores loadability when it is used before release(). I will say so in its comment. Any exception inside is logged and swallowed, matching the other methods. I am not adding a per-level success log: unlike prepare, there may be nothing loaded to report.

There is one caller-side risk. The desk view reads fields such as level2Frames.frameCount and level4Frames.frames without a null check in at least some places. So if a caller frees a level that a visible seat still shows, the next draw probably throws. The method is meant for levels no seat currently displays, or the caller must call prepare again before drawing. That is a rule for the caller; the renderer cannot enforce it.

Several comments would otherwise turn false or incomplete. The class header says release recycles everything and drops the Resources. It should mention the single-level path. The prepare comment says two prepared levels stay in memory until release, which is no longer the only way out. The field comment says both fields stay null until prepare. They can now also return to null, so it needs that added. The release() comment gets one sentence pointing to the per-level alternative, since its point that arrays and frames stay in place is exactly what differs.

A test should pin down several facts. After prepare(2) and the new release for level 2, level2Bitmaps and level2Frames are null and the previously held bitmaps report isRecycled. A prepared level 4 is unaffected in the same run. A further prepare(2) yields three non-recycled bitmaps and frames with frameIndex -1. Passing 9 changes no field. Calling it for an unprepared level throws nothing and leaves the fields null. A final test should confirm that release() after this still recycles the remaining levels and nulls the resources as before.

@@ -4,7 +4,9 @@
  * rounded box, then writes the text from getTipText for the given index in bold white type, and
  * logs and swallows any exception. An instance keeps the Resources from its constructor.
  * prepare(level) decodes that level's three drawables on first use and wraps them in a
- * BitmapFrames. release recycles every loaded bitmap and drops the Resources.
+ * BitmapFrames. release recycles every loaded bitmap and drops the Resources. releaseLevel(level)
+ * frees a single level instead: it recycles that level's bitmaps and nulls its array and frames,
+ * keeping the Resources, so a later prepare with the same level loads it again.
  */
 package com.belteria;
 
@@ -142,7 +144,8 @@
      * Walks the six level arrays in order. Each slot holding a bitmap that is not yet recycled
      * gets recycled and nulled, so a second call finds nothing to do. Arrays that were never
      * prepared are null and are skipped. The arrays themselves and every BitmapFrames object stay
-     * in place. Any exception is logged and ends the pass.
+     * in place. Any exception is logged and ends the pass. To free one level while keeping the
+     * renderer usable, use releaseLevel, which also clears that level's array and frames.
      */
     public final void release() {
         try {
@@ -216,11 +219,51 @@
     }
 
     /**
+     * Frees one level on demand: values 1 to 6 pick a level, and any other value does nothing.
+     * The level's bitmaps are recycled, then both its Bitmap array and its BitmapFrames are set
+     * to null, so a later prepare with the same level decodes the three drawables again and
+     * builds fresh frames with frameIndex -1. The Resources and the other levels are left as they
+     * are, so this is meant to be used before release, not after it. A level that was never
+     * prepared, or is freed twice, is simply left null. Any exception is logged and swallowed.
+     */
+    public final void releaseLevel(short level) {
+        try {
+            if (1 == level) {
+                recycleBitmaps(this.level1Bitmaps);
+                this.level1Bitmaps = null;
+                this.level1Frames = null;
+            } else if (2 == level) {
+                recycleBitmaps(this.level2Bitmaps);
+                this.level2Bitmaps = null;
+                this.level2Frames = null;
+            } else if (3 == level) {
+                recycleBitmaps(this.level3Bitmaps);
+                this.level3Bitmaps = null;
+                this.level3Frames = null;
+            } else if (4 == level) {
+                recycleBitmaps(this.level4Bitmaps);
+                this.level4Bitmaps = null;
+                this.level4Frames = null;
+            } else if (5 == level) {
+                recycleBitmaps(this.level5Bitmaps);
+                this.level5Bitmaps = null;
+                this.level5Frames = null;
+            } else if (6 == level) {
+                recycleBitmaps(this.level6Bitmaps);
+                this.level6Bitmaps = null;
+                this.level6Frames = null;
+            }
+        } catch (Exception e) {
+            Logger.log("Exception in releaseVIPLevel err:" + e.toString());
+        }
+    }
+
+    /**
      * Loads one level on demand: values 1 to 6 pick a level, and any other value does nothing.
      * Bitmaps and frames have separate null checks, so repeating a call with the same level
      * decodes and builds nothing. A level whose bitmaps exist but whose frames do not gets only
      * its frames built. Levels load independently, so preparing 3 and then 5 keeps both in memory
-     * until release.
+     * until release, or until one of them is freed on its own with releaseLevel.
      */
     public final void prepare(short level) {
         try {
@@ -314,7 +357,8 @@
 
     /**
      * Each level has a pair of fields: a three-slot Bitmap array filled by prepare, and a
-     * BitmapFrames built on it. Both stay null until prepare is called with that level number.
+     * BitmapFrames built on it. Both stay null until prepare is called with that level number,
+     * and releaseLevel with that number sets both back to null.
      */
     public BitmapFrames level1Frames;
     //vip等级1的帧动画
@@ -373,4 +417,21 @@
         // non-null.
         this.resources = context.getResources();
     }
+
+    /**
+     * Recycles every slot of one level array that holds a bitmap not yet recycled and nulls that
+     * slot. A null array is skipped. The array itself is not replaced.
+     */
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int index = 0; index < bitmaps.length; index++) {
+            // The || short-circuit keeps isRecycled from being called on an empty slot.
+            if (!(bitmaps[index] == null || bitmaps[index].isRecycled())) {
+                bitmaps[index].recycle();
+                bitmaps[index] = null;
+            }
+        }
+    }
 }
